Long-pressing a family member opens a menu with no indication of which member it applies to. Choosing "delete" removes the member from the grid and tells the server straight away, with no chance to back out. One mis-tap drops a member and their sharing. The menu should show which member it is for. Delete should ask for confirmation first, naming the member, and only remove them once the user agrees. Cancelling must leave the grid and the server untouched. Rename and cancel in the menu should behave as they do today.

Today a long press on a grid entry whose friend name is not null calls itemLongClick with the position, user id and friend id. That builds an untitled AlertDialog with three items. Item 1 calls deleteItem directly, which changes mUserList at once: it removes the entry at position, removes the trailing add tile, appends a placeholder and a new add tile, and notifies the adapter. It then calls deleteFromServen, which posts to user/friends/delete. Nothing sits between the tap on "delete" and the server request, and the menu never says whose entry was pressed. Deletion is the only destructive action on this screen, and it has no safety step.

I will add a confirmation step between the menu and deleteItem, and give the menu a title naming the member. Both serve the same purpose: the user should always know who they are about to act on. deleteItem and deleteFromServen stay exactly as they are, so the local-first update and the reload on server failure keep working. Only the route into deleteItem changes.

For the name I prefer the friend tag the user set, because the grid most likely shows that. When the tag is empty I fall back to uName, the friend name the long-press handler already reads. The handler computes this label once and passes it to itemLongClick as a new parameter. itemLongClick is private, so no other file depends on its signature. The same label goes on as the menu title and is passed on to the confirmation. Placeholder entries carry only a tag and no friend name, so they never reach the menu; the existing uName check already guarantees that.

The confirmation is a second AlertDialog. It uses R.string.delete as the title, the label as the message, R.string.ok to confirm and R.string.cancel to dismiss. All three resources are already used in this class, so no new strings are needed. I considered putting the confirmation inside deleteItem itself. Keeping it as a separate method instead leaves deleteItem as the plain "apply the removal" step. That is clearer, and a test can drive the removal without going through a dialog.

One edge case gets worse with the extra step. onResume and the failure paths call getFamilyUsers, which clears and rebuilds mUserList when its reply arrives. A fetch started before the long press could land while the confirmation is open, and the position would then point at a different entry. So when OK is pressed I first check that position is still inside mUserList and that the entry there has the same friend id. If not, I reload the members and do nothing else, rather than removing someone else's tile. TextUtils.equals handles a null friend id without throwing.

Take a list of two members followed by four placeholders and the add tile, and a long press on position 1, a member tagged "Mom". Today the menu has no title. Tapping delete immediately removes index 1, appends a placeholder named familyNames[4] (from Math.max(0, 5 - 1)), re-adds the add tile and posts the delete. With the change the menu shows "Mom" as its title, and tapping delete opens a dialog titled with the delete string and the message "Mom". Cancel leaves all seven entries and sends no request. OK produces exactly today's result. For a member with an empty tag, the title and message show their friend name instead.

Nothing else a caller relies on changes. The activity's public methods, onItemClick, itemClick and onClick, are untouched, and the long-press rename path still calls editFriendTag with the same arguments. The existing comment about which entries get the menu stays true. The comment on deleteItem about the server call following the local change also still holds, since confirmation happens before deleteItem is entered.

A test should pin down several things. Choosing delete from the menu must not change mUserList and must not issue the delete request until the confirmation's positive button is pressed. The negative button must leave the list as it was. The label must prefer the friend tag and fall back to the friend name. A confirmation that arrives after the list was reloaded, with a different friend id at the position, must not remove anything.

@@ -100,7 +100,10 @@
 				// Only entries with a friend name get the rename/delete menu; other entries ignore
 				// the long press.
 				if (uName != null) {
-					itemLongClick(parent, position, userid, friendid);
+					// The menu and the delete confirmation name the member, preferring the tag
+					// the user gave over the friend name.
+					final String label = TextUtils.isEmpty(su.getFriendTag()) ? uName : su.getFriendTag();
+					itemLongClick(parent, position, label, userid, friendid);
 				}
 				return true;
 			}
@@ -115,12 +118,13 @@
 	/**
 	 * 实现长按修改昵称或者删除成员
 	 */
-	private void itemLongClick(final AdapterView<?> parent, final int position,
+	private void itemLongClick(final AdapterView<?> parent, final int position, final String label,
 			final String userid, final String friendid) {
 		// Item order must match the switch cases below: 0 rename, 1 delete, 2 cancel.
 		String[] items = new String[] { getString(R.string.change_nick), getString(R.string.delete),
 				getString(R.string.cancel) };
 		AlertDialog.Builder alert = new AlertDialog.Builder(FamilyActivity.this);
+		alert.setTitle(label);
 		alert.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +133,7 @@
 					editFriendTag(parent, position, userid, friendid);
 					break;
 				case 1:
-					deleteItem(position, userid, friendid);
+					confirmDeleteItem(position, label, userid, friendid);
 					break;
 				case 2:
 					dialog.dismiss();
@@ -140,6 +144,34 @@
 		});
 		final AlertDialog alerts = alert.create();
 		alerts.show();
+	}
+
+	/**
+	 * Asks before removing a member, since deleteItem changes the grid and tells the server at
+	 * once. Cancelling leaves both untouched.
+	 */
+	private void confirmDeleteItem(final int position, final String label, final String userid,
+			final String friendid) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(FamilyActivity.this);
+		confirm.setTitle(getString(R.string.delete)).setMessage(label)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= mUserList.size()
+								|| !TextUtils.equals(friendid, mUserList.get(position).getFriendId())) {
+							// The grid was reloaded while the dialog was open; refresh instead of
+							// removing whatever now sits at this position.
+							getFamilyUsers();
+							return;
+						}
+						deleteItem(position, userid, friendid);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
